When isInHexa finds no entry for a cluster it returns false, but keymapArray still holds the letters of whichever cluster matched last. Anyone who reads the slot after a miss gets plausible letters that belong to a different key. After a failed lookup keymapArray should be null, so its content always reflects the most recent lookup. Successful lookups should give exactly what they give today.

isInHexa reports its outcome in two ways: the boolean it returns and the static slot keymapArray. On a match the two agree. On a miss they do not, because a scan that finds nothing returns false and leaves keymapArray untouched. The slot is null only until the first successful lookup; from then on it always holds some array, whether or not that array has anything to do with the key just asked about. The cause is simply that nothing clears the slot when a new lookup begins.

Two calls in a row show the effect. The key made of U+0D2A U+0D24 U+0D4D U+0D24 U+0D3F returns true and leaves 'r', 'a', 'e' in keymapArray. If the next key is "abcde", which no row lists, the present code returns false and keymapArray still reads 'r', 'a', 'e'. With the slot cleared first, the second call still returns false, but keymapArray is null. The first call is unaffected: it returns true and yields the same three letters, whatever was looked up before it.

I clear the slot as the first statement of the method instead of adding a branch after the scan that handles a false result. Clearing up front covers every way out except a match, including the exception a null key provokes, with a single assignment and no extra condition. Returning the array directly and dropping the slot would be a cleaner interface, but the boolean result and the static field are what callers use, so both keep their names and types. I also leave alone the fact that a match hands out the array stored in Hexa. That is a separate matter, and copying it would change what a successful lookup returns.

The one difference a caller can notice is null where an old array used to be. Malayalam calls isInHexa in a condition and passes keymapArray on only in the branch where the call returned true, so it receives the same array as now. Any other code that reads the slot without looking at the boolean would now meet a null, which is probably better than silently using another cluster's letters, though a search for such readers is still worthwhile. The slot remains a shared static, so this does nothing for lookups running in parallel; they can interfere with each other today and still can afterwards.

The comments have to follow, since the description of keymapArray promises that a miss preserves the previous match, and the one at the top of the method says the same. A test should look up a listed key, then an unlisted one, and assert false together with a null slot. It should then repeat the listed key and expect true with 'r', 'a', 'e' again, which pins down that clearing the slot does not harm the table itself.

@@ -8,11 +8,11 @@
 public class HexaGramsMalayalam6 {
 
 	 /**
-	  * Result slot that isInHexa writes. It starts null, so reading it before any successful
-	  * lookup yields null. A miss leaves it as it was, so after a false return it still holds the
-	  * previous match's array; its content belongs to a lookup only right after that lookup
-	  * returned true and before the next one. It refers to the very array stored in Hexa, so
-	  * writing into its elements changes what every later lookup of that key returns.
+	  * Result slot that isInHexa writes. It is null before the first lookup and after every
+	  * lookup that returns false, so it never carries an array over from an earlier key; its
+	  * content always belongs to the most recent lookup. After a true return it refers to the
+	  * very array stored in Hexa, so writing into its elements changes what every later lookup
+	  * of that key returns.
 	  */
 	 public static char[] keymapArray = null;
 
@@ -379,10 +379,15 @@
 	 */
 	public static 	char[] u0D2Du0D4Du0D30u0D3Eu0D28={'q'};
 	
-	/* Looks up the key sequence for a five-character cluster; on a match it is stored in keymapArray. */
+	/*
+	 * Looks up the key sequence for a five-character cluster. On a match it is stored in
+	 * keymapArray and the result is true; on a miss keymapArray is null and the result is false.
+	 */
 	public static boolean isInHexa(String key) {
-		// Starts false, so a scan that finds nothing returns false and leaves keymapArray
-		// untouched.
+		// Drops the previous lookup's array first, so that every way out of this method other
+		// than a match, the exception for a null key included, leaves the slot empty.
+		keymapArray = null;
+		// Starts false, so a scan that finds nothing returns false with keymapArray still null.
 		boolean isExist=false;
 		// Linear scan in row order. A hit on row i costs i+1 string comparisons, and a miss
 		// compares the key against every row. Because the loop stops at the first hit, if a key
@@ -409,7 +414,8 @@
 		}
 		// Example: the key made of U+0D2A U+0D24 U+0D4D U+0D24 U+0D3F matches the row naming
 		// u0D2Au0D24u0D4Du0D24u0D3F, so this returns true and keymapArray is the three-element
-		// array 'r', 'a', 'e'. A key absent from every row returns false.
+		// array 'r', 'a', 'e'. A key absent from every row returns false and leaves keymapArray
+		// null, even directly after that match.
 		return isExist;
 	}
 
